The advertise banner works out the same things in several places. Whether it loops is decided one way when pages are counted and another way when the start page is chosen, so a lone item asks for page 150 of a one-page pager and relies on clamping. Swapping the data, refreshing the adapter and mapping a pager position to a real index are also written out more than once, and the dot loop mixes selection with drawing. Please give each rule a single home, so they cannot drift apart. Banner behaviour and public methods must stay as they are.

The banner juggles two kinds of position: the real index into mDatas and the virtual position in the pager, which runs over LOOP_MULTIPLE copies of the data when looping. Everything that goes from one to the other is simple arithmetic, but it is spelled out wherever it happens to be needed. The adapter's getCount, resetPosition, updatePoints and instantiateItem each hold their own piece of it.

The piece that bothers me most is the loop condition. getCount uses canLoop && count > 1, while resetPosition tests canLoop alone. These are two different answers to the question of whether the banner is looping, and they disagree exactly when the list has one item. Nothing breaks today only because the pager clamps an out-of-range request, which the comment in resetPosition has to explain.

With one item and canLoop true, getCount returns 1, but resetPosition computes 1 * 300 / 2 and asks for page 150. The pager brings that back to 0. Once both places share one condition, the single item does not count as looping, the page count is still 1 and the request is for page 0 directly. The resulting position is the same, and the code no longer leans on clamping to get there.

With four items and looping on, the present lines report 1200 pages and start at 600, and 600 % 4 is 0, so the first item shows. The shared version computes 1200 from the page count and halves it, giving 600 again. With four items and looping off, both versions report 4 pages and start at 0. Multiplying by LOOP_MULTIPLE before halving keeps the same order of integer operations, so no rounding creeps in.

I want the condition in isLooping and the total in getPageCount, with the adapter returning getPageCount as its count. resetPosition then starts at half of that total when looping and at 0 otherwise. I keep the explicit check there on purpose: half of the page count alone would be wrong without looping, since four plain pages would start at page 2 instead of the first one.

An alternative is to have resetPosition ask the adapter for its count. I decide against it because the adapter can be missing: both setmDatas and setCanLoop check for null before notifying it, then go on to call resetPosition anyway. Computing the total on the view needs no adapter and adds no new null case. When there is no adapter, setCurrentItem has no page to move to, just as now.

The way back, from pager position to real index, is position % count in two places: the dot update and page creation. I give it one name, toRealPosition. For position 603 and four items it yields 3 in both places, as the present modulo does. It divides by the real count, so it must not be called with an empty list; updatePoints keeps its early return for zero items, and page creation is only reached when the adapter reports pages. I write that condition on the helper, because the modulo is no longer sitting next to its guard.

The data side has its own duplication. setPages and setmDatas both turn a null list into an empty one with the same conditional, and setmDatas and setCanLoop both fetch the adapter twice to notify it if it exists. The first becomes replaceDatas and the second notifyPagesChanged, which reads the adapter once into a local. Neither changes what a null list or a missing adapter means.

It is tempting to go further and let setPages call setmDatas, since their tails match. That would need the new adapter set either before the new data is stored, so that it could build pages from the old list, or after the position reset, so that the reset would have nothing to act on. The present order, with creator and data first, then adapter, then dots and position, is the one that works, and I leave it visible in setPages. Only the null handling is shared.

Ordering matters for setmDatas and setCanLoop as well. In both, the field is assigned, then the adapter is told, then the position is reset, and I keep exactly that sequence. Some screens call setmDatas on their own, and others pass a flag to setCanLoop, probably at different moments relative to setPages, so both methods must go on being safe before any adapter exists. The null check moves with the notification and still covers that.

The last spot is updatePoints. It has to change anyway for the index mapping, and its loop currently does two jobs: finding which dot is selected and deciding how a dot looks, with a continue jumping over the drawable code when indicator images are set. Moving the look of a single dot into drawPoint, which takes the dot and whether it is selected, leaves a loop of one statement. The image branch still picks index 1 for the selected dot and 0 for the rest, and the drawn branch still uses an oval in opaque white or 0x80FFFFFF.

I considered reusing one drawable for all unselected dots while I am there. That would be a different kind of change, about allocation rather than structure, and sharing a drawable between views brings its own questions about bounds. Each dot keeps getting a fresh GradientDrawable on every update, as it does now.

All of the new methods are private, so the public surface does not move: setPages still returns the view, and setmDatas, setCanLoop and the rest keep their signatures. The one thing that differs inside is the argument passed to setCurrentItem for a single looping item, 0 in place of 150, and that lands on the same page. Two comments need care: the one in resetPosition must stop describing the clamp, and the one before the index lookup in instantiateItem should speak of a mapping, since the modulo itself moves away.

A test should pin the counts and start positions: four items looping give 1200 pages starting at 600, one item gives a single page at 0 whatever canLoop says, and four items without looping give 4 pages at 0. It should also check that a null list passed to setPages or setmDatas leaves an empty banner without throwing, that setmDatas before setPages is harmless, and that moving to position 603 with four items highlights the dot at index 3, both with indicator images and with drawn dots.

@@ -133,7 +133,7 @@
      */
     public MDDAdvertiseBannerView setPages(MDDPageHolderCreator holderCreator, List datas) {
         this.holderCreator = holderCreator;
-        this.mDatas = datas == null ? new ArrayList() : datas;
+        replaceDatas(datas);
         viewPager.setAdapter(new BannerAdapter());
         initPoints();
         resetPosition();
@@ -146,10 +146,8 @@
     public void setmDatas(List datas) {
         // notifyDataSetChanged together with POSITION_NONE rebuilds every page from the new list,
         // and paging then restarts at the start position.
-        this.mDatas = datas == null ? new ArrayList() : datas;
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
-        }
+        replaceDatas(datas);
+        notifyPagesChanged();
         initPoints();
         resetPosition();
     }
@@ -160,9 +158,7 @@
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
-        }
+        notifyPagesChanged();
         resetPosition();
         if (!canLoop) {
             stopTurning();
@@ -241,15 +237,52 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
+    private void replaceDatas(List datas) {
+        mDatas = datas == null ? new ArrayList() : datas;
+    }
+
+    /**
+     * Does nothing while no adapter is set.
+     */
+    private void notifyPagesChanged() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looping applies only with two or more items, so a single page cannot be swiped.
+     */
+    private boolean isLooping() {
+        return canLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of pager pages, counting the repeated ones when looping.
+     */
+    private int getPageCount() {
+        return isLooping() ? getRealCount() * LOOP_MULTIPLE : getRealCount();
+    }
+
+    /**
+     * Maps a pager position to the index in mDatas. Must not be called with an empty list.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
     private void resetPosition() {
-        int count = getRealCount();
-        if (count == 0) {
+        if (getRealCount() == 0) {
             return;
         }
         // With looping the start is count*150, always a multiple of count and so always the first
-        // item. For example, 4 items start at page 600, and 600 % 4 = 0. With a single item the
-        // adapter reports one page, so the pager clamps the requested 150 to 0.
-        viewPager.setCurrentItem(canLoop ? count * LOOP_MULTIPLE / 2 : 0, false);
+        // item. For example, 4 items start at page 600, and 600 % 4 = 0. Without looping, which
+        // includes a single item, the start is page 0.
+        viewPager.setCurrentItem(isLooping() ? getPageCount() / 2 : 0, false);
         updatePoints();
     }
 
@@ -270,26 +303,29 @@
     }
 
     private void updatePoints() {
-        int count = getRealCount();
-        if (count == 0) {
+        if (getRealCount() == 0) {
             return;
         }
         // Maps the pager position back to the real index, e.g. page 603 with 4 items selects dot
         // 3.
-        int selected = viewPager.getCurrentItem() % count;
+        int selected = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            if (pageIndicatorId != null) {
-                // Index 1 of the indicator array is the selected image and index 0 is used for all
-                // the other dots.
-                pointLayout.getChildAt(i).setBackgroundResource(pageIndicatorId[i == selected ? 1 : 0]);
-                continue;
-            }
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are white at half alpha (0x80).
-            drawable.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            pointLayout.getChildAt(i).setBackground(drawable);
-        }
+            drawPoint(pointLayout.getChildAt(i), i == selected);
+        }
+    }
+
+    private void drawPoint(View point, boolean selected) {
+        if (pageIndicatorId != null) {
+            // Index 1 of the indicator array is the selected image and index 0 is used for all
+            // the other dots.
+            point.setBackgroundResource(pageIndicatorId[selected ? 1 : 0]);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // The selected dot is opaque white and the others are white at half alpha (0x80).
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        point.setBackground(drawable);
     }
 
     private int dp(float value) {
@@ -301,9 +337,7 @@
 
         @Override
         public int getCount() {
-            int count = getRealCount();
-            // Looping applies only with two or more items, so a single page cannot be swiped.
-            return canLoop && count > 1 ? count * LOOP_MULTIPLE : count;
+            return getPageCount();
         }
 
         @Override
@@ -320,8 +354,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCount is 0 for an empty list, so this modulo runs only when data exists.
-            final int realPosition = position % getRealCount();
+            // getCount is 0 for an empty list, so this mapping runs only when data exists.
+            final int realPosition = toRealPosition(position);
             // Every instantiation creates a new holder and view; views are not reused, and
             // destroyItem simply removes them.
             MDDPageHolder holder = (MDDPageHolder) holderCreator.createHolder();
